When the system or a parent view cancels a touch gesture on the piano, any keys held at that moment stay tinted and marked as held. Such a key then ignores the next tap and stays silent until a finger slides over it. Cancelled gestures should leave every key released.

onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE, but not ACTION_CANCEL. A cancel event arrives instead of the final UP when the gesture is taken away, for example when a parent intercepts it. Today the switch falls through without matching, so keysStates keeps its true entries and the tint set by pressKey stays on.

The stale flag does real harm. The DOWN branch only presses when !keysStates[thisKeyIndex] holds. Suppose a finger is on key 7 and a cancel arrives. Now keysStates[7] is still true and the key stays darkened. The next tap on key 7 fails that check, so pressKey is not called and no note plays. Only a later ACTION_MOVE, which rebuilds the state from the pointers, or a lift from key 7 clears it. With the cancel handled, the same sequence clears keysStates[7], removes the tint, and the next tap presses key 7 at pitch 1.0 again.

The cancel carries no promise that pointers are still on keys, so rebuilding from pointer positions the way MOVE does would be wrong. Every held key simply has to be released. I put that loop in a small helper next to releaseKey. It walks keysStates, clears each true flag and calls releaseKey for that index, so the tint is removed through the same path as a normal release. Keys that are not held are skipped, which keeps the "releaseKey" log lines matching real releases. The helper only touches keysStates and allKeys, which initViews fills before any touch arrives, so it has the same precondition as the rest of onTouch. I leave the sound alone. releaseKey never stops the engine, and a cancel should not behave differently from a lift.

The onTouch return value stays true for every event, including the new case. A test should press a key with ACTION_DOWN and then send ACTION_CANCEL. The key's state should now be released. A following ACTION_DOWN on the same key should reach pressKey again.

@@ -119,6 +119,16 @@
     private void releaseKey(final int index){
         allKeys[index].setColorFilter(Color.TRANSPARENT);
         Log.d(LOG_TAG, "releaseKey: " + index);
+    }
+
+    // Releases every key currently marked as held, clearing both its flag and its tint.
+    private void releaseAllKeys(){
+        for (int i = 0; i < keysStates.length; i++) {
+            if (keysStates[i]) {
+                keysStates[i] = false;
+                releaseKey(i);
+            }
+        }
     }
 
     private void startRecord(final int recTimeMS){
@@ -329,6 +339,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no UP will follow, so release every held key;
+                // otherwise a stale flag would stop the next DOWN on that key from pressing it.
+                releaseAllKeys();
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 // MOVE carries every pointer, so the held set is rebuilt from scratch and compared
